The zip record filter always compresses at the highest level, which is the slowest setting, and a store that writes often cannot trade some size for speed. Whoever creates the filter should be able to pass a java.util.zip compression level. Creating it without one must keep today's maximum compression, an unsupported level should be refused immediately with an IllegalArgumentException, and existing records must stay readable.

The compression level is fixed at the point where the Deflater is built: every call constructs it with Deflater.BEST_COMPRESSION, whatever the records look like or however often they are written. That is level 9, the setting that spends the most processor time for the smallest output. It is a sensible choice for data written once and kept, but a poor one for a store that rewrites small records all the time, and the class gives its creator no way to say which case applies.

I want the level to be part of how the filter is created. A constructor taking an int fits, because the Deflater already accepts exactly that kind of value and its constants are familiar to anyone using java.util.zip. Simply lowering the fixed level would be shorter, but it would make newly written records larger for everyone who relies on the present behaviour. A setter would let the level shift halfway through the life of a database for no clear gain, so I prefer a final field. The object store and the indexed database test both create the filter with no arguments, so I have to declare that constructor explicitly once another one exists, and it delegates with BEST_COMPRESSION.

The range needs care. Deflater's levels run from NO_COMPRESSION, 0, to BEST_COMPRESSION, 9, and DEFAULT_COMPRESSION is -1, outside that run but perfectly valid. The check therefore has to let -1 through separately and reject everything else below 0 or above 9. I do this in the constructor so that a wrong setting shows up where the filter is configured, not later when the first record is being compressed.

Taking some values: new ZipFilter() builds its Deflater with level 9 today and still does afterwards. new ZipFilter(1) does not compile today; afterwards it compresses with level 1, which is BEST_SPEED. new ZipFilter(-1) is accepted and leaves the choice to zlib, while new ZipFilter(10) and new ZipFilter(-2) throw IllegalArgumentException, the first with the text "Invalid compression level: 10". Level 0 can produce slightly more bytes than it was given, but the output buffer is reused until the compressor has written everything, so its being the size of the input is not a limit on the total.

Reading is unaffected, since an Inflater needs no knowledge of the level used to write a stream. Nothing extra has to be stored with a record, and one database can hold records written at different levels. Tests should pin down a round trip at levels 0, 1, 9 and -1, decoding through a default filter of something encoded at level 1, and the refusal of -2 and 10. One thing still to be checked is whether filter instances are ever serialized themselves, because a new field would matter there; probably they are not.

@@ -23,6 +23,35 @@
      */
     private static Category log = Category.getInstance(
             "lordano.core.Store.Db.ZipFilter");
+
+    /**
+     * Compression level handed to the Deflater for each encoded record.
+     */
+    private final int m_level;
+
+    /**
+     * Creates a filter that uses the highest level of compression.
+     */
+    public ZipFilter() {
+        this(Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Creates a filter that uses the given level of compression.
+     * The level only affects encoding; records written with any level
+     * can be decoded by any ZipFilter.
+     * @param level int from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+     */
+    public ZipFilter(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION
+                || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "Invalid compression level: " + level);
+        }
+        m_level = level;
+    }
 
     /**
      * Inflates compressed byte array and then de- serializes the data.
@@ -120,8 +149,8 @@
         // until the compressor has written all of its output.
         byte[] buff = new byte[in.length];
         int count = 0;
-        // Create the compressor with the highest level of compression
-        Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
+        // Create the compressor with the level chosen for this filter
+        Deflater compressor = new Deflater(m_level);
 
         compressor.setInput(in);
         compressor.finish();
